The about screen can show firmware and bootloader versions for a device that is no longer connected. When the manifold connection comes up, the screen starts a device info read. If the connection drops or starts reconnecting before that read finishes, the late result still lands and overwrites the cleared placeholders. The header then says disconnected while stale versions are on screen. A read from an earlier manifold connection can also replace the result of a newer one. Only the result of the latest read, for a connection that is still up, should reach the screen.

When `updateState` receives `CONNECTED_MANIFOLD`, it subscribes to `AppManager.readDeviceInfo()` and passes `viewModel.deviceInfo::postValue` as the success callback. Nothing ties that callback to the state that started the read. The subscription is fire and forget, and `postValue` hands the value to the main thread later. It does not matter what `updateState` has done in the meantime.

That clashes with the `DISCONNECTED` and `CONNECTED_UNKNOWN` branch. It calls `viewModel.deviceInfo.setValue(null)` so the observer shows both placeholders. Take the sequence manifold, then disconnected, then the read finishes. The header gets the disconnected format and the placeholders appear. Then the posted value arrives and the observer writes the firmware and bootloader texts again. LiveData makes this worse: if `postValue` was already pending when `setValue(null)` ran, the pending post still runs afterwards and wins. So the stale value can appear even when the read finished just before the disconnect.

`RECONNECTING` has a milder version of the same problem. Its comment says the last known versions stay on screen, and that is intended. But a read still running from the old connection should not count as fresh data. If the flow is manifold, reconnecting, manifold again, there are two reads in flight, and whichever finishes last decides what is shown.

I want the result applied only if two things are true when it is about to be applied. No later state change has arrived since the read started, and the connection state is still `CONNECTED_MANIFOLD`. To check the first, I keep an int counter in the fragment, incremented at the top of `updateState` for every delivered state. The manifold branch captures its value when the read starts. The second check reads `viewModel.connectionState.getValue()`. It covers the case where the state moved on while the fragment was stopped and its observer was inactive, so the counter did not advance.

Both checks and the write must run on the main thread. Otherwise there is still a window between the check and a `postValue`. So the success callback posts a runnable to the binding's root view, captured when the read starts. Inside it, the callback compares the counter and the state and then calls `setValue`. `updateState` also runs on the main thread, because it is a LiveData observer. That makes the counter a plain main-thread field with no races, and the `setValue(null)` of a disconnect can no longer be followed by a late overwrite. Capturing the root view also means a read started for a view that has since been destroyed is posted to a detached view and never applied to the new one.

I considered keeping the subscription and disposing it on state changes. But the value `AppUtils.resultObserver` produces is passed straight to `subscribe`, and nothing here gives me a handle to cancel, so the guard has to sit where the result is applied. Errors still go to `onRequestError` as before; I leave that path alone so error reporting does not change.

Two examples. First: manifold starts a read with the counter at 1, then a disconnect raises it to 2 and clears the info. Today the versions reappear under the disconnected header. With the change, the runnable sees 1 against 2 and drops the result, so the placeholders stay. Second: manifold, reconnecting, manifold. The reads are tagged 1 and 3, and the counter ends at 3. Only the second read's result is applied, whatever order they finish in.

The comment above the read still describes `postValue` delivery, so it needs rewriting. The `RECONNECTING` comment should say that an in-flight read is dropped and the next manifold state reads again. A test should drive the observer through manifold then disconnected, complete the read afterwards, and assert `deviceInfo` stays null. It should also complete two overlapping reads out of order and assert that only the later one's data is kept.

@@ -43,6 +43,12 @@
      * leaves it null.
      */
     public AboutViewModel viewModel;
+    /**
+     * Counts the states delivered to updateState. A device info read remembers the value current
+     * when it starts, and its result is applied only if no later state has arrived since. It is
+     * read and written on the main thread only.
+     */
+    private int deviceInfoRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -186,6 +192,8 @@
      * here leaves the screen unchanged.
      */
     public final void updateState(ConnectionState state) {
+        // Any new state makes device info reads started for an earlier state stale.
+        deviceInfoRequest++;
         switch (state) {
             // In the bootloader state this screen is left for the update destination, and no
             // header or device info change is made.
@@ -199,10 +207,20 @@
             case CONNECTED_MANIFOLD:
                 binding.aboutHeader.setText(R.string.menu_about);
                 binding.aboutHeader.setOnClickListener(null);
-                // The result is delivered with postValue, which hands it to the main thread, where
-                // the device info observer fills both version texts. A failed read goes to
-                // onRequestError, and no value is posted.
-                AppManager.readDeviceInfo().subscribe(AppUtils.resultObserver(viewModel.deviceInfo::postValue,
+                // The result is handed to the main thread through the root view and applied with
+                // setValue only if no later state has arrived since this read started and the
+                // connection is still on the manifold. Otherwise it is dropped, so a late read never
+                // overwrites the placeholders of a disconnect or a newer read's result. A failed
+                // read goes to onRequestError, and no value is set.
+                final int request = deviceInfoRequest;
+                final View root = binding.rootView;
+                AppManager.readDeviceInfo().subscribe(AppUtils.resultObserver(deviceData ->
+                        root.post(() -> {
+                            if (request == deviceInfoRequest
+                                    && viewModel.connectionState.getValue() == ConnectionState.CONNECTED_MANIFOLD) {
+                                viewModel.deviceInfo.setValue(deviceData);
+                            }
+                        }),
                         error -> viewModel.onRequestError(error)));
                 break;
 
@@ -219,7 +237,8 @@
                 break;
 
             // Only the header text and its click handler change here. The device info is kept, so
-            // the last known versions stay on screen while reconnecting.
+            // the last known versions stay on screen while reconnecting. A read still in flight from
+            // the earlier connection is dropped, and the next manifold state reads again.
             case RECONNECTING:
                 binding.aboutHeader.setText(getString(R.string.header_format_reconnecting, getString(R.string.menu_about)));
                 binding.aboutHeader.setOnClickListener(null);
